The learn screen binding can only wrap a view tree that already exists, so anyone who wants a fresh instance of the fragment_learn layout has to inflate it by hand and then call bind. That is easy to get wrong: inflating with attachment to a parent returns the parent, not the layout root, and handing that to bind either fails on the root cast or quietly wraps the wrong view. The binding should be able to inflate its own layout, with or without a parent and optional attachment, and always hand back the real layout root.

Today the class offers one way in: bind takes a View that is assumed to be the root of fragment_learn. It looks up the six required children by id, throws a NullPointerException naming the first missing one, and then casts the root to ConstraintLayout and each child to its widget type. Nothing in the class knows how to produce that root. The layout is named only in the bind comment, and the caller has to find the matching layout resource and inflate it. One known caller reaches the binding through bind(requireView()), so the fragment gets its view some other way and only binds afterwards. That path has to keep working unchanged.

The weak spot is the inflation step that every other user has to write. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If that return value goes into bind, findViewById still finds the children, because it searches descendants, but the cast of rootView to ConstraintLayout then applies to the parent. If the parent is, for example, a FrameLayout, this fails with a ClassCastException. If the parent happens to be a ConstraintLayout, it succeeds and the binding's root is silently the wrong view. Because of that, LearnCardController's inset listener on binding.root and its use of binding.root as the inflation parent would act on the container rather than on the screen.

I want two static factories beside bind. The first is inflate(LayoutInflater), for the plain case without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for when layout params should come from a container and the caller may want the result attached. Both return the binding built by bind, so the id checks and casts stay in one place and the error messages stay exactly as they are.

Inside the three-argument form I always inflate with attachToRoot false, so the inflater hands back the ConstraintLayout itself while still taking layout params from the parent. The attachment is done by hand afterwards with addView. I could pass attachToParent straight through to the inflater, but then I would need to dig the new child back out of the parent, and that is exactly the trap I am trying to close. I also run bind before addView. If the layout lacks a required id or uses the wrong widget type, the exception comes out of bind and the parent has not been modified. Attaching first would leave a half-usable view hanging in the container after a failure.

For the null parent, I follow the inflater's own convention: when parent is null, there is nothing to attach to, and attachToParent is ignored rather than causing a NullPointerException from addView. The one-argument overload simply delegates with null and false, so there is a single code path. I do not add nullability annotations, because the class uses none today. The doc comment states that parent may be null instead.

Some examples. Under the present lines, a caller writing bind(inflater.inflate(R.layout.fragment_learn, container, true)) with a FrameLayout container gets a ClassCastException at the root cast. Under the new lines, inflate(inflater, container, true) returns a binding whose root is the inflated ConstraintLayout and whose learnNext is that layout's button, and the container gains exactly one child, that root. inflate(inflater) returns a binding whose root has no parent, and inflate(inflater, null, true) behaves the same way.

Besides the method bodies, the file needs imports for LayoutInflater and ViewGroup next to the existing View import. The header comment describes bind as the only entry point, so it has to mention that the binding can now inflate fragment_learn itself. The bind comment should say that the inflate methods reuse it, so that anyone editing the id order knows the factories depend on the same constructor indexes. The constructor, the public fields and getRoot stay as they are, so every existing use of learnNext, learnContainer, toolbar, learnBar, learnTaskSound and root keeps compiling.

A test should inflate with a parent and attachToParent true and check that binding.getRoot() is a ConstraintLayout whose parent is the given container, and that the container's child count has grown by one. It should also check inflate(inflater) for a root with no parent. A test with a layout missing learnNext would pin down two things: the NullPointerException still names the id, and the parent stays empty when that happens.

@@ -2,11 +2,15 @@
  * Wraps the views of the learn screen layout in one typed holder. bind looks up each required
  * child under the given root and stops at the first absent one with a NullPointerException. It
  * then casts the root and children to their widget types, and the constructor only stores them.
- * getRoot hands the root back to whatever hosts the binding.
+ * getRoot hands the root back to whatever hosts the binding. The inflate methods create a fresh
+ * fragment_learn tree first and then go through bind, so the returned root is always the layout's
+ * own ConstraintLayout and never the parent it was inflated into.
  */
 package app.learn.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,33 @@
   }
 
   /**
+   * Inflates fragment_learn without a parent and binds its views.
+   */
+  public static LearnScreenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_learn with layout params from parent, which may be null, and binds its
+   * views. When attachToParent is set and parent is not null, the layout root is added to parent
+   * only after binding succeeded, so a failed bind leaves parent untouched. attachToParent is
+   * ignored when parent is null.
+   */
+  public static LearnScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: with attachToRoot set the inflater would return parent instead
+    // of the layout root, and bind would then wrap the wrong view.
+    View rootView = inflater.inflate(R.layout.fragment_learn, parent, false);
+    LearnScreenBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
    * Looks the views up under the root of fragment_learn; a missing one fails with its id name.
+   * Both inflate methods end here, so they report missing or mistyped views the same way.
    */
   public static LearnScreenBinding bind(View rootView) {
     // Order matters here: views[i] belongs to ids[i], and the constructor call below reads views
